The gauge's title and unit text can only come from XML attributes, so screens cannot label a gauge at runtime, for example to show a unit that depends on the current data. Code should be able to set, change or hide the title and unit, and the gauge should repaint.

Today `title` and `unit` are read once in the constructor, along with `needTitle` and `needUnit`. `onDraw` draws the title only when `needTitle && title != null`, and the unit only when `needUnit && unit != null`. The only public setters are `setMaxValues` and `setCurrentValues`. A screen that fills its gauges from live data, as the heart test screen does for its three bars, can update the numbers but has no way to change the text around them. The class header comment also says there are exactly two setters. That stops being true, so it needs rewording.

I will add `setTitle(String)` and `setUnit(String)`. Each stores the text, sets its show flag from whether the text is non-null, and calls `invalidate()`. I thought about separate boolean setters for the flags. But a gauge whose XML leaves `is_need_title` false would then need two calls before the title appears. Treating null as "hide" keeps each setter to one call and matches the null checks `onDraw` already makes. `invalidate()` is enough and `requestLayout()` is not needed, because `onMeasure` sizes the view only from `diameter` and `frontWidth`. The text never affects the measured size.

Edge cases: `setUnit(null)` sets `needUnit` to false, and `onDraw` still guards `unit != null`, so nothing is dereferenced. An empty string counts as shown but draws nothing visible, which is acceptable. The XML attributes keep their meaning at construction time, and every existing call keeps working unchanged, because the new methods only add behaviour.

Example: a gauge built without `is_need_title` has `needTitle` false, so no title is drawn today, whatever code does. After `setTitle("BPM")`, `needTitle` is true and the next `onDraw` draws "BPM" centered at `h / 2 - r / 3` with text size `r / 6`. After `setTitle(null)` it disappears again. A test should check that the fields change as described: `needTitle` is true after a non-null title and `needUnit` is false after `setUnit(null)`. It should also check that `maxValues` and `currentValue` are untouched.

@@ -1,8 +1,9 @@
 /*
  * A gauge view. A thin background arc spans totalAngle degrees, and a thicker arc covers the share
  * currentValue/maxValues of it, with optional tick marks and centered value, title and unit text.
- * Styling is read once from XML attributes in the constructor. The two setters store a new value
- * or maximum and call invalidate, so onDraw repaints from the stored fields.
+ * Styling is read once from XML attributes in the constructor. The value and maximum setters store
+ * a new value or maximum, and the title and unit setters replace the text and show it when it is
+ * not null or hide it when it is; each calls invalidate, so onDraw repaints from the stored fields.
  */
 package com.health.patient.tool;
 
@@ -72,6 +73,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the title drawn above the value. A non-null title is shown; null hides it.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		this.needTitle = title != null;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the unit drawn below the value. A non-null unit is shown; null hides it.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		this.needUnit = unit != null;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for the diameter plus room for the stroke. Example: the defaults of 100dp and 8dp
